The app sends users to SSO login with a fixed redirect address, but offers no way to tell whether an incoming link is that login coming back. Callers need a yes or no answer that tolerates appended parameters and rejects lookalike addresses, so that unrelated links are not handled as logins.

REDIRECT_URL is handed to the login server as the redirectUrl query value, and that is the only half of the round trip covered here. When the browser returns to the app, the code receiving the link has only the raw constant and has to work out the comparison itself. That rule belongs next to the constant and the URL that sends it.

The two obvious comparisons are both wrong. An equality test fails once the server appends anything to the address, which an SSO login probably always does in order to hand back its result. A bare startsWith test accepts too much, because REDIRECT_URL ends in the host "connect" with no delimiter after it, so a link whose host is "connected" also passes. I therefore add isLoginRedirect, which requires the prefix and then looks at the one character after it. That character must be absent, or be '/', '?' or '#', since those are what can end the host in this address. Parsing with the Android Uri class would also work, but a string check is enough here and can be tested without the platform.

For REDIRECT_URL followed by "?a=b", equality with the constant gives false, while isLoginRedirect finds '?' after the prefix and gives true. For REDIRECT_URL followed by "ed", startsWith alone gives true, while the new function finds 'e' and gives false. The bare constant gives true, because getOrNull returns null at its end. The parameter is nullable because an incoming intent may carry no link, and null gives false. Matching stays case-sensitive, so the address has to come back spelled as it was sent.

The string getLoginUrl returns stays the same, so the login request is unaffected. The comment on REDIRECT_URL should mention its second role. Tests should pin the bare address, each of the three delimiters, the longer host, an unrelated address, the empty string and null.

@@ -11,7 +11,8 @@
 object WormholeUtils {
 
     /**
-     * Passed without encoding as the redirectUrl query value in getLoginUrl.
+     * Passed without encoding as the redirectUrl query value in getLoginUrl, and matched against
+     * incoming links in isLoginRedirect.
      */
     val REDIRECT_URL = "aerowhatsapp://connect"
     const val SSO_PROVIDER_ID = "oidc-google"
@@ -106,4 +107,19 @@
         return "https://$domain/_matrix/client/unstable/org.matrix.msc2858/login/sso/redirect/$SSO_PROVIDER_ID?redirectUrl=$REDIRECT_URL&appid=$appId&access_token=$appToken"
     }
 
+    /**
+     * True when url is REDIRECT_URL itself or REDIRECT_URL followed by a path, query or fragment.
+     * Example: REDIRECT_URL + "?a=b" is true and REDIRECT_URL + "ed" is false.
+     */
+    @JvmStatic
+    fun isLoginRedirect(url: String?): Boolean {
+        if (url == null || !url.startsWith(REDIRECT_URL)) {
+            return false
+        }
+        // REDIRECT_URL ends in its host, so the next character must end the host as well;
+        // otherwise a longer host with the same beginning would match.
+        val next = url.getOrNull(REDIRECT_URL.length)
+        return next == null || next == '/' || next == '?' || next == '#'
+    }
+
 }
